When a placement request is encoded, the choice to prepend to the custom order is left out if it is true and the encoder is not asked for defaults. A reader then sees only the board id and has to know the default to learn what was meant. We want an opt-in way to encode and decode this request in which that choice is always stated: always written, declared as required, and refused with a clear serialization error on input that lacks it. Everything that uses the serializer today must keep its current output and its tolerance of a missing value.

The present serialize writes boardId on every call, but puts prependToCustomOrder behind a condition: it goes out only if output.z(descriptor) returns true or the value is false. So a true value is silent whenever z returns false. That is a sensible saving when both ends share the same default, and it is awkward when they do not, because the absence of the element is itself the message.

The descriptor says the same thing from the other side. It declares boardId with false and prependToCustomOrder with true, which marks the second element as one that may be absent. On reading, the mask called seen goes to the constructor together with the two values, and nothing in deserialize objects when the boolean never arrived. The constructor probably fills in true in that case, since true is the value that the writer feels free to omit, but that is an inference from the write condition.

The gap is that there is no way to ask this serializer for the explicit form. The encoder may be able to request defaults, which is what the existing comment says about z, but that probably applies to everything the encoder writes and not to this one request. I want the choice to be made where the placement is encoded, for this type only.

Simply dropping the condition in serialize is the shortest route, and I reject it. The serializers for the Markdown and table create requests both pass INSTANCE for their nullable placement, so an unconditional write changes the payload they produce today. Whatever receives those payloads may be fine with an extra element, but nothing here proves it. The behaviour of INSTANCE therefore has to stay exactly as it is, and the explicit form has to be something a caller picks.

The class already has the right shape for that: a private constructor and a public static instance. I give the constructor one boolean, orderRequired, keep INSTANCE with false and add a second instance, EXPLICIT_ORDER, with true. Both share the same encoding and decoding code and differ at three points only. A separate serializer class would duplicate the element indexes, and those must already be kept in step across several methods, as the comment in the static block warns.

The first point is the descriptor. If the explicit instance returned the existing one, it would declare the boolean as optional while refusing input without it, and any code that consults the descriptor would be misled. So I build two descriptors from one helper, passing the negation of orderRequired as the optional mark: true for INSTANCE, as now, and false for EXPLICIT_ORDER. The element names and their order come from the same lines, so the two cannot drift apart. getDescriptor then picks by the instance's field, and serialize already obtains its descriptor through getDescriptor, so it follows along without further work.

Static initialisation needs a little care. Both instances are created by field initialisers that stand above the static block, and the constructor only stores a boolean, so it never touches a descriptor that is still unset. The helper passes INSTANCE to both descriptors. That is harmless as far as I can tell, because the descriptor probably uses it only to look up child serializers, and neither instance has a different pair of elements. I state this in a comment, since a later reader may well wonder why EXPLICIT_ORDER is not passed.

The second point is the write condition, which gains orderRequired as its first alternative. Take a request with boardId "b1" and prependToCustomOrder true, and an encoder whose z returns false. Today the condition is false or false, and only boardId is written. With INSTANCE the new condition is false, false, false, so again only boardId goes out. With EXPLICIT_ORDER it is true at once and both elements are written. With prependToCustomOrder false, both instances write both elements, just as the present code does.

The third point is reading. Take an input that holds only boardId "b1". The mask ends up as 1, and today the constructor is called with 1, "b1" and false, where that false is merely the initial value of a local. INSTANCE continues to do precisely this. EXPLICIT_ORDER tests bit 2 of the mask, finds it clear and throws a SerializationException that names the field. It has to test the mask and not the value, because an input that really says false is valid and must be accepted.

I place that check after endStructure and before the constructor call, so the structure is read to its end in the same way for both instances. If boardId is missing as well, the explicit instance complains about prependToCustomOrder first. Either message is correct for such an input, and rejecting it here means the guarantee does not depend on what the constructor does. If only boardId is missing, the call still reaches the constructor as before. SerializationException belongs to the same library package as the UnknownFieldException already imported, so one import is enough.

A few comments would become false and need to move with the code. The header speaks of a single INSTANCE, the example in serialize says that true with z returning false writes only boardId, and the line above the condition lists only two reasons to write the boolean. Each of them now has to mention the explicit instance, otherwise the next person reads the old contract.

A test should pin the default first: INSTANCE with true and no defaults requested writes only boardId, and input without the boolean still decodes. For EXPLICIT_ORDER it should check that true and false are both written, that each survives a round trip, and that input with only boardId raises a SerializationException mentioning prependToCustomOrder. An input that states false deserves its own case, since that is what a check on the value would get wrong. Finally, the two descriptors should agree on names and order and differ only in whether the second element is optional.

@@ -2,8 +2,10 @@
  * Encodes and decodes WorkspaceMarkdownPlacementRequest as a two-element structure: boardId at
  * index 0 with StringSerializer and prependToCustomOrder at index 1 with BooleanSerializer.
  * deserialize gathers both values into a presence mask that it passes to the request's
- * constructor. serialize always writes boardId but may leave out the boolean. The single INSTANCE
- * is also the serializer given to the descriptor.
+ * constructor. There are two instances. With INSTANCE, serialize always writes boardId but may
+ * leave out the boolean, and deserialize accepts input without it. With EXPLICIT_ORDER, the
+ * boolean is always written and must be present on input. INSTANCE is also the serializer given
+ * to both descriptors.
  */
 package app.library;
 
@@ -17,25 +19,44 @@
 import app.serial.codecs.PluginGeneratedSerialDescriptor;
 import app.serial.codecs.StringSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkspaceMarkdownPlacementRequestSerializer implements GeneratedSerializer {
-   public static final WorkspaceMarkdownPlacementRequestSerializer INSTANCE = new WorkspaceMarkdownPlacementRequestSerializer();
+   public static final WorkspaceMarkdownPlacementRequestSerializer INSTANCE = new WorkspaceMarkdownPlacementRequestSerializer(false);
+   /**
+    * Handles the same two elements as INSTANCE but treats prependToCustomOrder as required:
+    * serialize always writes it, and deserialize throws SerializationException when it is absent.
+    * Meant for payloads whose reader or writer does not share the default of that property.
+    */
+   public static final WorkspaceMarkdownPlacementRequestSerializer EXPLICIT_ORDER = new WorkspaceMarkdownPlacementRequestSerializer(true);
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor explicitOrderDescriptor;
    public static final int $stable = 8;
 
+   // False for INSTANCE, true for EXPLICIT_ORDER.
+   private final boolean orderRequired;
+
    static {
+      descriptor = buildDescriptor(false);
+      explicitOrderDescriptor = buildDescriptor(true);
+   }
+
+   // Both descriptors are given INSTANCE, because the child serializers are the same for both
+   // instances. They differ only in whether prependToCustomOrder is marked as optional.
+   private static SerialDescriptor buildDescriptor(boolean orderRequired) {
       // Element indexes follow the addElement order. childSerializers, deserialize and serialize
       // all use 0 for boardId and 1 for prependToCustomOrder, so reordering here needs matching
       // changes in those three places.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.feature.library.WorkspaceMarkdownPlacementRequest", INSTANCE, 2);
       serialDescriptor.addElement("boardId", false);
-      serialDescriptor.addElement("prependToCustomOrder", true);
-      descriptor = serialDescriptor;
+      serialDescriptor.addElement("prependToCustomOrder", !orderRequired);
+      return serialDescriptor;
    }
 
-   private WorkspaceMarkdownPlacementRequestSerializer() {
+   private WorkspaceMarkdownPlacementRequestSerializer(boolean orderRequired) {
+      this.orderRequired = orderRequired;
    }
 
    @Override
@@ -77,14 +98,22 @@
       }
 
       input.endStructure(descriptor);
-      // A missing boardId reaches the constructor as null with bit 1 clear. Whether that is
-      // accepted depends on the constructor that receives seen.
+      // Test the mask and not the value: an input that states false is valid, while an absent
+      // element also leaves the local at false.
+      if (orderRequired && (seen & 2) == 0) {
+         throw new SerializationException(
+            "Field 'prependToCustomOrder' is required when the order must be explicit, but it was missing"
+         );
+      }
+
+      // A missing boardId that gets this far reaches the constructor as null with bit 1 clear.
+      // Whether that is accepted depends on the constructor that receives seen.
       return new WorkspaceMarkdownPlacementRequest(seen, boardId, prependToCustomOrder);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return orderRequired ? explicitOrderDescriptor : descriptor;
    }
 
    @Override
@@ -100,10 +129,11 @@
       String boardId = value.boardId;
       boolean prependToCustomOrder = value.prependToCustomOrder;
       // boardId is written on every call. For example, prependToCustomOrder = true with z
-      // returning false writes only boardId.
+      // returning false writes only boardId for INSTANCE and both elements for EXPLICIT_ORDER.
       output.encodeStringElement(descriptor, 0, boardId);
-      // prependToCustomOrder is only written when it is false or defaults are requested
-      if (output.z(descriptor) || !prependToCustomOrder) {
+      // prependToCustomOrder is only written when this instance requires it, when defaults are
+      // requested or when it is false
+      if (orderRequired || output.z(descriptor) || !prependToCustomOrder) {
          output.encodeBooleanElement(descriptor, 1, prependToCustomOrder);
       }
 
